The optimizer's Server status line only reports crystal and consumable restrictions. The built-in list of servers where the elytra optimizer is not allowed is never checked, so users on those servers see "Allowed here" with no sign that elytra is restricted. The status line should say so.

The serverState action setting computes a status text from two flags, CrystalOptimizerPolicy.isBlocked() and OptimizerHooks.isEnabled(). It returns one of four fixed strings: both off, the crystal one off, consumables off, or STRINGS[3] ("Allowed here"). The class also has a private elytraBlockedHere() that normalises the current server address and matches it against NO_ELYTRA, but nothing calls it. On a listed server the status line therefore still reads "Allowed here" even though the elytra optimizer is meant to be off there.

I want to keep the four existing messages exactly as they are and layer the elytra information on top. I first turn the early returns into one chosen `state` string. If elytraBlockedHere() is false, that string is returned unchanged. If it is true, the result depends on the other two flags. When neither is blocked, "Allowed here" would be misleading, so it becomes a dedicated "Elytra off on this server" message. When something else is already blocked, the existing message gets ", elytra off here" appended. I add both texts at the end of the STRINGS table so every existing index keeps its meaning. Writing a separate message for each of the eight flag combinations would only multiply near-duplicate strings. The constructor comment says the line shows what the server asked to turn off, and the elytra list is our own, so I update the comment too.

Examples: on a server in NO_ELYTRA with neither flag set, the line now reads "Elytra off on this server" where it used to read "Allowed here". With only the crystal policy blocked on such a server, it reads STRINGS[24] followed by ", elytra off here" where it used to read STRINGS[24] alone. On singleplayer, elytraBlockedHere() returns false because there is no server entry, so the text is the same as before. Subdomains and a trailing port or dot are already handled by the existing normalisation.

The lambda runs each time the setting is rendered, not during construction, so calling the instance method from it is safe once `mc` is available, which is probably inherited from Module. A test should pin down that all unblocked outputs stay byte-identical and that the two new texts appear only when the address matches.

@@ -22,7 +22,8 @@
             "Client side explosion", "Skip block entities behind walls",
             "Low latency: 1 frame queued on GPU", "Both off: this server asked",
             "Marlow off: this server asked", "Skip far held items, capes, signs", "Performance",
-            "Server", "Crossbow optimizer", "Hero anchor optimizer"};
+            "Server", "Crossbow optimizer", "Hero anchor optimizer",
+            "Elytra off on this server", ", elytra off here"};
 
     private static OptimizersModule instance;
     private final ActionSetting serverState;
@@ -67,20 +68,30 @@
     {
         super(STRINGS[12], STRINGS[10],
                 ModuleCategory.COMBAT, false);
-        // Shows which optimizers the current server has asked to turn off
+        // Shows which optimizers the current server has asked to turn off,
+        // and whether the elytra optimizer is disallowed on this server
         serverState = new ActionSetting(STRINGS[27], () ->
         {
             boolean crystalsBlocked = com.ralrorio.core.optimize.CrystalOptimizerPolicy.isBlocked();
             boolean consumablesBlocked = com.ralrorio.core.optimize.OptimizerHooks.isEnabled();
+            String state;
             if (crystalsBlocked && consumablesBlocked)
             {
-                return STRINGS[23];
-            }
-            if (crystalsBlocked)
-            {
-                return STRINGS[24];
-            }
-            return consumablesBlocked ? STRINGS[4] : STRINGS[3];
+                state = STRINGS[23];
+            }
+            else if (crystalsBlocked)
+            {
+                state = STRINGS[24];
+            }
+            else
+            {
+                state = consumablesBlocked ? STRINGS[4] : STRINGS[3];
+            }
+            if (!elytraBlockedHere())
+            {
+                return state;
+            }
+            return crystalsBlocked || consumablesBlocked ? state + STRINGS[31] : STRINGS[30];
         }, () -> {});
 
         instance = this;
